When a task-center hot share row is reused for an item with fewer than five entries, the grid cells past the end of the list keep whatever they showed for the previous item. Users can then see share content that does not belong to the row they are looking at. Each bind should leave the grid showing only the entries of the current item. Cells without an entry should not be visible but should keep their space, so filled cells do not shift or stretch. They must reappear when a later item fills them.

The grid binding walks the five cells by position and calls setData only when index is below videoItem.size. There is no other branch, so a cell without an entry is simply left alone. That would be harmless if a holder were bound once, but convertData runs again whenever the holder is handed another item, and nothing in the loop undoes what the earlier bind put into a cell.

Take a holder first bound to an item with five entries and then to one with three. Under the present lines the second bind writes entries 0 to 2 into gridItem1 to gridItem3, while gridItem4 and gridItem5 still hold entries 3 and 4 of the first item. The row then has the new title, three new cells and two old ones. With the new lines, indexes 3 and 4 fall into the else branch and those two cells become invisible, so only the three current entries can be seen.

The reverse order matters just as much. If I only hid cells, a holder that went from three entries to five would fill gridItem4 and gridItem5 while they stayed hidden, swapping a stale cell for a missing one. So the filled branch has to set the cell to VISIBLE every time, and every bind decides the state of all five cells without relying on what the previous bind did. I set the visibility before calling setData, so that if the item view makes its own visibility decision from its data, that decision still comes last, as it does today.

For the empty cells I choose INVISIBLE over GONE. The row is a grid of five fixed positions, and a GONE cell gives up its space, which would probably let the remaining cells stretch or move, depending on how the layout distributes width. INVISIBLE keeps the columns where they are across rows with different entry counts. The cost is that an item with no entries leaves a blank band under its title. I accept that, because collapsing the whole grid is a separate layout decision. Another route would be to clear the cell's contents, but that needs a reset operation on TaskCenterHotShareItemView that I would first have to confirm exists, and an emptied cell could still draw a placeholder or background.

The five separate lazy properties are only useful as an ordered group, and the bind code builds a list from them on every call. Since the cells now need to be handled as a complete set on each bind, I replace them with one lazy list, gridItems, whose order is the display order. It uses the same LazyThreadSafetyMode.NONE as titleText, so the threading expectation does not change. The present loop already touches all five properties on the first bind, so looking them up together costs nothing extra. The properties are private, so no other class can depend on them.

A few cases behave as before. An item with exactly five entries fills every cell. An item with seven still shows only its first five, because the loop is driven by the views and not by the data. One difference goes beyond reuse: a fresh holder bound to three entries now hides its last two cells, where today they keep their layout defaults. That fits the aim of showing only the current item's entries.

Callers need no change. The adapters construct the holder with the parent and action and call convertData with the item, and both signatures stay the same. The header comment should also say what happens to unused cells, since that is now part of what the class promises, and the comment on the loop has to stop saying that such cells are not touched.

A test should reuse one holder and bind it to five entries, then three, then five again. After the second bind the first three cells should be visible and the last two invisible; after the third, all five should be visible with the third item's data. An empty list should leave all five cells invisible, and a list longer than five should bind without error. Checking a single fresh bind is not enough, because the fault only appears through reuse.

@@ -1,10 +1,12 @@
 /*
  * Binds a task-center row that shows a title and up to five grid item views, filled from the
- * item's item_data list. Each bind sets a whole-row click that navigates with the bound item and
+ * item's item_data list. Grid item views without an entry are made invisible but keep their
+ * space. Each bind sets a whole-row click that navigates with the bound item and
  * records a click event. It then sends a show event every time the row is bound.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import cn.callerio.news.R
@@ -26,20 +28,18 @@
     private val titleText by lazy(LazyThreadSafetyMode.NONE) {
         getView<TextView>(R.id.titleText)
     }
-    private val gridItem1 by lazy(LazyThreadSafetyMode.NONE) {
-        getView<TaskCenterHotShareItemView>(R.id.gridItem1)
-    }
-    private val gridItem2 by lazy(LazyThreadSafetyMode.NONE) {
-        getView<TaskCenterHotShareItemView>(R.id.gridItem2)
-    }
-    private val gridItem3 by lazy(LazyThreadSafetyMode.NONE) {
-        getView<TaskCenterHotShareItemView>(R.id.gridItem3)
-    }
-    private val gridItem4 by lazy(LazyThreadSafetyMode.NONE) {
-        getView<TaskCenterHotShareItemView>(R.id.gridItem4)
-    }
-    private val gridItem5 by lazy(LazyThreadSafetyMode.NONE) {
-        getView<TaskCenterHotShareItemView>(R.id.gridItem5)
+
+    /**
+     * All grid cells in display order. The position in this list is the position in item_data.
+     */
+    private val gridItems by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            R.id.gridItem1,
+            R.id.gridItem2,
+            R.id.gridItem3,
+            R.id.gridItem4,
+            R.id.gridItem5
+        ).map { getView<TaskCenterHotShareItemView>(it) }
     }
 
     override fun convertData(item: TaskCenterItemInfo) {
@@ -55,10 +55,16 @@
         titleText.text = StringUtils.fromHtmlSafe(item.title)
         val videoItem = item.item_data
         // Views are paired with data by position. With three entries, gridItem1 to gridItem3 get
-        // entries 0 to 2, and gridItem4 and gridItem5 are not touched by this call.
-        listOf(gridItem1, gridItem2, gridItem3, gridItem4, gridItem5).forEachIndexed { index, taskCenterHotShareItemView ->
+        // entries 0 to 2, and gridItem4 and gridItem5 are hidden so that a reused row does not
+        // keep showing entries of the item it was bound to before.
+        gridItems.forEachIndexed { index, taskCenterHotShareItemView ->
             if (index < videoItem.size) {
+                // An earlier bind may have hidden this cell.
+                taskCenterHotShareItemView.visibility = View.VISIBLE
                 taskCenterHotShareItemView.setData(videoItem[index])
+            } else {
+                // INVISIBLE rather than GONE, so the filled cells keep their size and place.
+                taskCenterHotShareItemView.visibility = View.INVISIBLE
             }
         }
 
